A workflow map can hold several links that leave INITIAL, but handling an object follows just the first one. Components connected through the others never get the object, and nothing tells the user that part of the map is dead. All start links should be followed, in map order, each beginning with the handler's source object. Maps with one start link or none must behave as they do today.

The entry point puts the source object on the handler, then walks the workflow links until it meets one whose source component VIID is INITIAL. It keeps that link in a single variable and breaks out of the loop, and the recursion is called once with it. Any later INITIAL link is never looked at, and the only log entry on this path describes the handler, not the ignored links. The limit comes from that break and the single variable, since the recursive method takes one link at a time and can simply be called again.

I want to gather every INITIAL link into a list and then run the recursion for each. Calling the recursion straight from the search loop would be shorter, but the links come from an ObservableList, and a whole workflow run would then take place while that list is being iterated. Collecting first also fixes the set of starts before any component acts, and it keeps the handler log entry where it is, ahead of all handling. Another route is to warn about the extra links and still drop them, but that leaves the user with a map that does less than it draws.

The handler is shared mutable state, so the second start must not inherit whatever object list the first leaves behind. I therefore set the source object again before every start except the first, which already has it from the top of the method. I do not reset after a start, because that would alter the list a caller finds on return when there is only one link. What is renewed is the list, not the object: if an action under the first start modifies the item itself, the second start sees the modified item. That seems right for a sequential run, and it makes map order meaningful.

Take links in the order INITIAL to A, A to B, INITIAL to C. Today the search stops at the first of them, the recursion runs for A, and C is never started from INITIAL. With the new lines the list holds the first and third links, so A and all that follows it runs, the source object is set again, and C runs. With only INITIAL to A, both versions set the source object once and make one recursive call with the same arguments. With no INITIAL link, both write the log entry and call nothing.

The server workflow model calls this entry point with its own handler and needs no change, though a saved map with several start links will now do more work than before. An exception that escapes one start still propagates, so later starts are not reached. A test should pin down the order of two starts, that the second begins with exactly the source object even when the first has changed the list, and the cases of one link and none. The class comment speaks of a single starting link, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Drives a handler's items through a workflow map depth first. It starts from the link whose
- * source is INITIAL, looks up each link's destination component, runs it as a filter or an action
+ * Drives a handler's items through a workflow map depth first. It starts from every link whose
+ * source is INITIAL, one after the other in map order, each time with the handler's source object.
+ * From there it looks up each link's destination component, runs it as a filter or an action
  * on the handler's current objects, and collects connector/item pairs. Each pair is then routed
  * along every link that leaves that component from the same connector, recursing with the handler
  * narrowed to that one item. The handler is mutable state shared by the whole recursion: its
@@ -92,25 +93,32 @@
 	}
 	
 	/**
-	 * Entry point: resets the handler's objects to its source object and starts the recursion at
-	 * the first link whose source component VIID is the literal INITIAL. If no such link exists,
-	 * only the log entry is written.
+	 * Entry point: resets the handler's objects to its source object and runs the recursion once
+	 * for each link whose source component VIID is the literal INITIAL, in the order the links
+	 * have in the map. Every start begins with the source object, whatever the previous start left
+	 * in the handler's object list. If no such link exists, only the log entry is written.
 	 */
 	public static void handleObject(HandlingModel handler) {
 		handler.setObjectToHandle(handler.getSourceObject());
 		
 		ObservableList<WorkflowMapLinkModel> links = handler.getWorkflow().getWorkflowMap().getWorkflowLinks();
-		WorkflowMapLinkModel linkSourceInitial = null;
+		// Collected up front, so the live link list is not being iterated while components run.
+		List<WorkflowMapLinkModel> lstInitialLinks = new ArrayList<>();
 		for (WorkflowMapLinkModel link : links) {
 			if ("INITIAL".equals(link.getSourceComponentVIID())) {
-				linkSourceInitial = link;
-				break;
+				lstInitialLinks.add(link);
 			}
 		}
 		
 		handler.log(Level.FINER, LogUtil.wrapCollapsible("Original handler ("+handler.getUID()+")", handler.getObjectInfoHTML()));
-		if (linkSourceInitial != null) { // there are active links from this source
-			handleObject(handler, handler.getWorkflow().getWorkflowMap(), linkSourceInitial);
+		boolean fFirstStart = true;
+		for (WorkflowMapLinkModel linkInitial : lstInitialLinks) {
+			if (!fFirstStart) {
+				// The previous start may have changed the handler's list.
+				handler.setObjectToHandle(handler.getSourceObject());
+			}
+			fFirstStart = false;
+			handleObject(handler, handler.getWorkflow().getWorkflowMap(), linkInitial);
 		}
 	}
 
